The tag screen lists every tag the user already has, but typing in the tag box does nothing to the list. With many tags, finding an existing one means scrolling through all of them, and it is easy to create a near-duplicate by accident. Typing should narrow the list to the existing tags that contain the typed text, ignoring case, and an empty box should show them all.

Today initData fills mTagNames with every tag name from the getTagList response and calls notifyDataSetChanged on mAdapter, which was built on that same list. The edit box and the list only meet in one direction: tapping a row copies mTagNames.get(position) into etTagName. Nothing watches the box, so the list always shows the full response. For tags Work, Home and Homework, typing "work" still shows all three rows.

ArrayAdapter has a built-in filter, and calling getFilter().filter on each keystroke looks like the shortest route. It does not fit this screen, though. Once that filter runs, the adapter swaps its backing list for a private copy, so mTagNames no longer is what the list shows. The row click would then read a wrong position out of mTagNames, and a tag response arriving after the first keystroke would refill a list the adapter no longer displays. The class comments rely on the shared list. I keep that arrangement and do the filtering myself: the full response goes into a new list, mAllTagNames, and mTagNames stays the adapter's list, now holding only the matching names. One helper clears mTagNames, copies over the names from mAllTagNames that contain the box's trimmed text in lower case, and calls notifyDataSetChanged. A TextWatcher on etTagName calls it after every change, and onSuccess calls it after filling mAllTagNames. That way a response that arrives after the user has started typing is filtered by the text already there.

Some edge cases. An empty or blank key lets every name through, null entries included, so the unfiltered list shows the same rows as before. With a non-empty key a null name cannot match and is skipped instead of throwing. Trimming mirrors saveTag, so "  ho " filters like "ho" and gives Home and Homework. Tapping a row still reads mTagNames.get(position) before setText, and that position belongs to the list currently shown, so the right name is copied. The setText then fires the watcher, which narrows the list to names containing the picked one. That seems reasonable, since the user has just chosen it. onSuccess already used mAdapter, so calling the helper from there assumes, as before, that initWidget runs before the response comes back. Saving is unchanged: saveTag still sends the box's trimmed text with mCollectId.

I also have to update the comments: the header and the mTagNames field comment say the response goes straight into mTagNames, and that stops being true. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin several things. After a response of Work, Home and Homework, typing "work" leaves the adapter with Work and Homework. Typing "HO" gives Home and Homework. Clearing the box brings back all three. A response arriving while the box holds "home" shows only Home and Homework. Tapping the first filtered row copies its own name and not the first name of the full response.

@@ -1,12 +1,15 @@
 /*
  * Lets the user put a tag on one collection. initData reads the collection id from the intent and
- * loads the user's tag names into mTagNames, and the list shows them through mAdapter. Tapping a
+ * loads the user's tag names into mAllTagNames. The list shows, through mAdapter, the names that
+ * contain the edit box's trimmed text ignoring case (mTagNames), so typing narrows it. Tapping a
  * name copies it into the edit box. The top-right button sends the box's trimmed text together
  * with the id. The list view and this activity share the same ArrayList, so new contents only show
  * after notifyDataSetChanged.
  */
 package com.weldano.sunmobile.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,10 +47,12 @@
     private int mCollectId;
     private AppActionImpl mActionImpl;
     /**
-     * Backing list of mAdapter. It is filled in place and never replaced, because the adapter
-     * holds this exact instance.
+     * Backing list of mAdapter, holding the names of mAllTagNames that match the edit box. It is
+     * filled in place and never replaced, because the adapter holds this exact instance.
      */
     private List<String> mTagNames = new ArrayList<>();
+    /** Every tag name from the last tag list response. */
+    private List<String> mAllTagNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -86,6 +91,35 @@
                 etTagName.setSelection(etTagName.length());
             }
         });
+        etTagName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTagNames();
+            }
+        });
+    }
+
+    /**
+     * Refills mTagNames with the names of mAllTagNames that contain the box's trimmed text,
+     * ignoring case. An empty box lets every name through.
+     */
+    private void filterTagNames() {
+        String key = etTagName.getText().toString().trim().toLowerCase();
+        mTagNames.clear();
+        for (String name : mAllTagNames) {
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                mTagNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +133,14 @@
             public void onSuccess(TagListApiResponse data, Object... objects) {
                 // Cleared before refilling, so a repeated response does not duplicate names. A
                 // null tag list leaves the list empty.
-                mTagNames.clear();
+                mAllTagNames.clear();
                 if (data.getTagList() != null) {
                     for (TagEntity tag : data.getTagList()) {
-                        mTagNames.add(tag.getTagName());
+                        mAllTagNames.add(tag.getTagName());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // Applies whatever the user has already typed to the fresh names.
+                filterTagNames();
             }
 
             @Override
